The GIF item binder picks a single URL up front, in the order tinyGif, gif, preview, and gives up on the first failure. If the tiny rendition is broken or unreachable, the keyboard shows the grey error tile and reports the GIF as failed. This happens even though a full-size gif or a preview URL may be sitting on the same item and would load fine. The binder should try each available rendition in that same order and report failure only when none of them can be shown. That way fewer GIF tiles in the fun panel end up blank.

Today `bindGif` resolves one URL before it starts loading. It takes `item.tinyGif.url` if there is a tinyGif. It replaces that with `item.gif.url` only when the first URL is empty. It falls back to `item.preview` only when both are empty. Then it posts a load event with value 1, hands that one URL to Glide, and the listener posts 2 on success or 3 on failure. So the fallback only covers a missing or empty URL. It does not cover a URL that exists but fails to load. A tinyGif whose URL returns an error or an undecodable body ends the story at `onException`: value 3 goes out, the spinner is hidden, and Glide draws `R.color.image_place_holder`. The gif and preview fields on the same model are never tried.

What I want is a short ordered list of candidate URLs, kept in the existing priority order, and a load step that moves to the next candidate when one fails. The list holds every non-empty URL among tinyGif, gif and preview, in that order. The preview always goes last. An item that already works keeps its first choice, so a successful tinyGif load behaves as before. The only new behaviour is on failure. One special case keeps today's result for items with nothing usable. When no candidate is non-empty, I still put `item.preview` in the list, even if it is null or empty. Glide then fails on it just as it does now, and the tracker sees 1 followed by 3.

The progress events must keep their meaning for whoever listens on the EventBus. Value 1 should be posted once per bind, not once per attempt. Value 2 or 3 should be posted once, at the end. So I keep the posting of 1 in `bindGif` and move the Glide chain into a private method that takes the item, the candidate list and an index. In `onException`, when another candidate remains, the method starts that candidate instead of reporting. It returns true, so Glide does not flash the error colour over the view while the next URL is loading. Only when the last candidate fails does it post 3, hide the spinner and return false, which lets Glide draw the error colour as it does today.

I considered starting the next load directly inside `onException`. That means calling `into(imageView)` on the same target from within the callback of the request that target still holds. Glide clears and recycles the previous request on a new `into`, and doing that while that very request is still running its listener invites trouble. Posting the retry with `imageView.post(new Runnable() ...)` lets the failing request finish its callback first. It costs one frame, which does not matter for a GIF tile. I use an anonymous class rather than a lambda to match the style of the existing anonymous `RequestListener`.

Posting creates a new problem, because these binders are recycled. Between the failure and the posted retry, the view may have been bound to another Gif. Loading the old item's fallback into it would overwrite the new item's image. I add a private `boundGif` field that `bindGif` sets first thing. Both the decision to retry and the posted runnable check `boundGif == item`. If the view has moved on before the runnable runs, it only posts value 3 for the old item's id so the tracker does not keep it in state 1 forever. It leaves the spinner alone, since the spinner now belongs to the new item. If the view has already moved on when `onException` itself fires, I keep the old path exactly: post 3, hide the spinner, return false. Glide normally clears the old request on rebind, so that path should rarely be reached, if ever.

The local `size` and `finalSize` values go away. `finalSize` was assigned and never read, and the candidate list does not need a file size. I pass `item` to the new method as a final parameter, and `candidates` and the next index are final too, so the anonymous classes can capture them. `ArrayList` and `List` need imports from `java.util`.

Two comments need rewriting. The file header says the binder "picks the best available URL" and then loads it. It should now say that it tries the available URLs in order. The URL-order comment describes the old replacement rule and its example, so it has to describe the candidate order and the fallback on failure. The comment saying that returning false in either callback lets Glide place the GIF or the error colour is no longer true for a failure with candidates left, so I move it next to the success return and explain the true return at the retry.

Two examples show the difference. Take an item whose tinyGif URL fails and whose gif URL works. Today the tracker sees 1 and then 3 and the tile shows the error colour. With the new lines the tracker sees 1, the tinyGif load fails silently, the gif URL is loaded, and the tracker sees 2 with the animation shown. Now take an item with no tinyGif, no gif and a null preview. Today Glide is handed null and the tracker sees 1 then 3. With the new lines the candidate list is a single null entry, so the result is the same 1 then 3.

Tests should pin down a few things. Candidate order is tinyGif, gif, preview, and empty URLs are skipped. Exactly one value 1 and one final value are posted per bind, however many candidates are tried. The error colour appears only after the last candidate fails. A rebind during a pending retry loads nothing into the view for the old item, but still posts 3 for the old id.

Nothing the adapter relies on changes. `GifItemBinder` keeps its public no-argument construction and its `bindMedia` override, so `new GifItemBinder()` in the adapter behaves as before apart from the extra fallback attempts. The source label, placeholder, disk cache strategy and crop settings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one remote GIF into the media item's image view with Glide. It shows the spinner and, when
- * present, the source label, then picks the best available URL. It reports progress on the default
- * EventBus as FUN_GIF_LOAD_UPDATE events keyed by category position and GIF id: value 1 when the
- * request starts, then 2 on success or 3 on failure, and it hides the spinner in either callback.
+ * present, the source label, then tries the available URLs in order until one loads. It reports
+ * progress on the default EventBus as FUN_GIF_LOAD_UPDATE events keyed by category position and
+ * GIF id: value 1 once when loading starts, then 2 on success or 3 once every URL has failed, and
+ * it hides the spinner when that final result arrives.
  */
 package com.bralerix.inputmethod.keyboard.ui.binding.fun.item;
 
@@ -21,7 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifItemBinder extends MediaItemBinder {
+
+    // The Gif this binder currently shows; a pending fallback for any other Gif is dropped.
+    private Gif boundGif;
 
     @Override
     protected void bindMedia(Object item) {
@@ -31,6 +38,7 @@
     }
 
     protected void bindGif(Gif item) {
+        boundGif = item;
         progressBar.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(item.source)) {
@@ -38,29 +46,30 @@
             sourceView.setText(item.source);
         }
 
-        String url = null;
-        int size = 0;
-        // URL order is tinyGif, then gif, then preview. For example, a tinyGif with an empty url
-        // and a gif with a url uses the gif's url and size, and preview is used only when both are
-        // empty or absent.
-        if (item.tinyGif != null) {
-            url = item.tinyGif.url;
-            size = item.tinyGif.fileSize;
+        // URL order is tinyGif, then gif, then preview. Every non-empty url is a candidate and a
+        // failed load moves on to the next one. For example, a tinyGif whose url fails and a gif
+        // with a url ends up showing the gif. With no non-empty url at all, preview is still tried
+        // so the load fails as before.
+        final List<String> candidates = new ArrayList<>();
+        if (item.tinyGif != null && !TextUtils.isEmpty(item.tinyGif.url)) {
+            candidates.add(item.tinyGif.url);
         }
-        if (TextUtils.isEmpty(url) && item.gif != null) {
-            url = item.gif.url;
-            size = item.gif.fileSize;
+        if (item.gif != null && !TextUtils.isEmpty(item.gif.url)) {
+            candidates.add(item.gif.url);
         }
-        if (TextUtils.isEmpty(url)) {
-            url = item.preview;
+        if (!TextUtils.isEmpty(item.preview) || candidates.isEmpty()) {
+            candidates.add(item.preview);
         }
 
-        final int finalSize = size;
         EventBus.getDefault().post(
                 new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
                         new LoadEvent(getCategoryPosition(), item.id, 1)));
+        loadCandidate(item, candidates, 0);
+    }
+
+    private void loadCandidate(final Gif item, final List<String> candidates, final int index) {
         Glide.with(imageView.getContext())
-                .load(url)
+                .load(candidates.get(index))
                 .asGif()
                 .placeholder(R.color.transparent)
                 .error(R.color.image_place_holder)
@@ -73,13 +82,31 @@
                                 new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
                                         new LoadEvent(getCategoryPosition(), item.id, 2)));
                         progressBar.setVisibility(View.GONE);
-                        // Returning false in either callback lets Glide place the GIF or the error
-                        // colour into the view itself.
+                        // Returning false lets Glide place the GIF into the view itself.
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        final int next = index + 1;
+                        if (next < candidates.size() && boundGif == item) {
+                            // Returning true keeps the error colour off the view while the next url
+                            // loads; the retry is posted so it starts after this request's callback.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (boundGif == item) {
+                                        loadCandidate(item, candidates, next);
+                                    } else {
+                                        EventBus.getDefault().post(
+                                                new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
+                                                        new LoadEvent(getCategoryPosition(), item.id, 3)));
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                        // Last candidate failed: returning false lets Glide show the error colour.
                         EventBus.getDefault().post(
                                 new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
                                         new LoadEvent(getCategoryPosition(), item.id, 3)));
